Reading a MARC record from an SRU or OAI-PMH response gives an empty record. Both protocols wrap each result in their own element named `record`, and the builder takes the first element with that local name. It does so whatever its namespace or prefix. So it takes the envelope instead of the MARC record inside it, finds no leader or fields there, and returns a record with nothing in it.

The builder should look through such envelopes and read the MARC record they carry. Stand-alone records and collections must keep giving exactly what they give today.

`domToRecord` asks `findRecord` for the record element and then walks that element's children. Only children whose local name is leader, controlfield or datafield are passed to the `ISOHandlerSingleRecord`; anything else is skipped silently. `findRecord` is a depth-first search in document order. It checks the element itself first and returns it as soon as `localName(e)` equals "record", and only otherwise goes into the children.

`localName` deliberately drops any prefix and ignores the namespace, so that documents parsed without namespace awareness still work. The result is that any element called record, from any vocabulary, counts as a MARC record.

That breaks for the usual ways MARC XML reaches this code over the network. An SRU response has searchRetrieveResponse, then records, then record in the SRU namespace. That record holds recordSchema, recordPacking, recordData and recordPosition, and the MARC record sits inside recordData. An OAI-PMH response has record with header and metadata, and the MARC record inside metadata.

In both cases the outer element is met first on the way down, so `findRecord` returns it. `domToRecord` then finds none of the three names among its children and calls only `endRecord`. The caller gets an empty `Record` with no error. The URN client builds its records from DOMs that probably come from such a service, so this is probably where it shows.

Take an SRU response whose inner record has a leader, a controlfield with tag 001 and text 123, and a datafield 245. Today `findRecord` stops at the SRU record. The loop sees recordSchema, recordPacking, recordData and recordPosition, and the result has neither leader nor fields. After the fix the search passes through the SRU record and recordData and stops at the inner record. The handler then receives `startRecord` with that leader, `controlField("001", "123")`, and the 245 field with its subfields, as for a bare MARC record. This holds whether or not the document was parsed with namespaces, because in both cases the prefix is dropped.

I considered several ways to tell a MARC record from an envelope. Checking namespace URIs would fail for documents parsed without namespaces, which the class promises to read. It would also fail for records that carry no namespace at all. Checking that a record's children are only leader, controlfield and datafield would work for well-formed data. But it would newly reject a MARC record that carries some stray extra element, and such a record is read today.

The simplest criterion is structural. MARC records never contain another record element, while an envelope does. So the innermost record wins. A record element is taken only if no record element lies below it; otherwise the search goes on into it. In practice `findRecord` first searches an element's children in document order. It returns the element itself only when nothing below it matched and its own local name is record.

For a stand-alone record, the search goes through leader, controlfield and datafield, and through subfields, finds nothing, and returns the record: the same element as today. For a collection, the root is not a record. The first child record has no record below it, so that child is returned, again the same as today, because siblings are still visited in document order. The extra cost is a walk through the subfields of the first record, which is negligible next to building the record.

Some edge cases stay as they are. An envelope that holds no XML record at all, such as an SRU record with string packing or a deleted OAI record with only a header, still yields that envelope, and so the same empty `Record` as today. A document without any record element still gives null and an empty `Record`. In a list response the first envelope's MARC record is taken, which matches "the first record of the document".

Nothing outside `findRecord` needs to change. The signature and `domToRecord`, `parseDom`, `localName` and `indicator` stay untouched, so the SAX parser and all other callers are unaffected. The class comment and the comment on `findRecord` describe the old choice of element and must now mention envelopes.

A test should keep the existing checks on a bare record and a collection. It should add an SRU-style document and an OAI-style document, each carrying the same MARC record as the existing sample. Both should be checked with and without namespace-aware parsing, and should give the same record as the bare one.

@@ -11,7 +11,10 @@
 
 /**
  * Builds a record from a MarcXchange DOM (MARC21-slim and records without namespace are read
- * too): the first record element of the document, its parts passed to an ISOHandlerSingleRecord.
+ * too): the first MARC record element of the document, its parts passed to an
+ * ISOHandlerSingleRecord. The record may stand alone, sit in a collection or be carried in an
+ * envelope whose own element is also named record (SRU, OAI-PMH); such envelopes are looked
+ * through.
  */
 public class RecordBuilderFromMarcXml {
 
@@ -54,11 +57,13 @@
         return domToRecord(d);
     }
 
-    /** first record element: the element itself or one below it (collection) */
+    /**
+     * first record element: the element itself or one below it (collection). A record element
+     * holding another record element is an envelope (SRU, OAI-PMH) and is looked through, since
+     * MARC records never nest: the innermost record is taken. Siblings are searched in document
+     * order, so in a collection the first record still wins.
+     */
     private static Element findRecord(Element e) {
-        if (localName(e).equals("record")) {
-            return e;
-        }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element r = findRecord((Element) n);
@@ -67,7 +72,8 @@
                 }
             }
         }
-        return null;
+        // no record below: the element itself, if it is one
+        return localName(e).equals("record") ? e : null;
     }
 
     /** the local name, also for documents parsed without namespaces */
